The layer holding each main tab builds a brand-new tab screen every time its lazy view is created. If the child fragment manager already holds the screen for this tab, after state restore or when the lazy view is rebuilt, that screen is replaced by a fresh copy and pushed onto the back stack again. The refresh entry points only reach a screen this instance happened to build, and they crash on any other tab. The existing screen should be kept. Refreshing should reach whatever message or special screen is really in the container, and do nothing when there is none.

Today `onCreateViewLazy` reads `intent_tabPosition` and `intent_tabName` from the arguments. It then runs the switch, which picks a MessageFragment, SpecialFragment, ToplistFragment or MineFragment. It fills a bundle and calls replace into `FRAGMENT_CONTAINER_ID`, followed by `addToBackStack(null)` and commit. It does this unconditionally. It never asks the child fragment manager what is already in the container. The only memory of the child is in two private fields, `mMessageFragment` for tab 0 and `mSpecialFragment` for tab 1, and they are set only in those switch branches.

That causes two separate problems. The first is rebuilding. A child fragment manager restores its fragments and its back stack along with the parent's saved state. When the lazy view is created again, the container probably already holds the screen built last time. The unconditional replace throws that screen away, builds an identical one and records one more back stack entry. The user loses the state of the old screen. Each recreation probably adds another entry that a back press can later pop.

The second problem is the refresh calls. The activity takes the adapter's current fragment, casts it to LayerFragment and calls `RefreshMessageFragment` and `RefreshSpecialFragment` on it. Both methods dereference a field that is null unless the matching branch ran in this very instance. On the toplist tab, for example, both fields are null and either call throws a NullPointerException. Even on tab 0 the field is null until the lazy view has been created. After a restore, the field points at whatever this instance built last, which may not be the screen the user sees.

Both problems have one cause: the fields stand in for something the child fragment manager already knows. So I drop `mMessageFragment` and `mSpecialFragment` and ask the manager directly with `findFragmentById(FRAGMENT_CONTAINER_ID)`. That lookup is the single source of truth for which screen is in the container. It stays right across restores and rebuilt views.

One alternative the code suggests is to keep the fields and re-assign them after a restore, for instance by looking the child up in `onCreateViewLazy`. That still leaves two references to keep in sync, and the refresh calls stay fragile before the lazy view exists. Another alternative is a null check in each refresh method. That would stop the crash, but a restored layer that keeps its old screen would have a null field and refresh nothing. A lookup at the moment of the call avoids both issues.

For reuse, it is not enough for the container to be non-empty. The screen must also belong to this layer's tab. Every child already gets `intent_tabPosition` in its arguments, whichever branch built it. I compare that value with `tabIndex` in a small helper, `isChildForTab`. I read it with `getInt(key, -1)` so that a child without the key never matches tab 0 by accident. If the child is null, has no arguments or carries another position, the layer builds a new screen with the same replace, `addToBackStack(null)` and commit as before. I leave the back stack call in place, because dropping it would change back-press behaviour and the task does not ask for that. If the child matches, `onCreateViewLazy` logs through the existing `Logger` and returns without a transaction.

To make that early return clean, the switch and the bundle filling move into a private `createTabFragment`. It returns the configured child, and its behaviour is unchanged. Tab 0 gets the `message_tag`, `message_type` and `show_notification` extras. Tabs 1 to 3 get their screens without extras. Any other index gets a bare MessageFragment. All of them get the tab name and position. The switch comment that mentioned the message field no longer holds, so its remaining sense moves into the new method's javadoc.

The refresh methods become lookups through a private `getCurrentChild`. If the result is a MessageFragment or a SpecialFragment respectively, they call `setRefresh` on it. Otherwise they log and return. `getCurrentChild` first checks `isAdded()`. Asking a fragment that is not attached for its child fragment manager probably throws in the support library. A refresh on a detached layer should just find nothing.

There is one visible behaviour difference for callers. A layer with an index outside 0 to 3 shows a MessageFragment from the default branch. Today `RefreshMessageFragment` on such a layer crashes, because that child was never stored in the field. With the lookup, the message screen it shows is refreshed like any other. I think that is what the method name promises, so the task states it outright.

Some examples. Take a layer with `intent_tabPosition` 2 whose toplist screen is showing. Today the activity's call to `RefreshMessageFragment` throws at once because `mMessageFragment` is null. With the lookup, the current child is a ToplistFragment, neither instanceof test matches, each call logs one debug line and both calls return normally. Now take a layer for tab 1 whose state was saved and restored. The container probably holds the old SpecialFragment with `intent_tabPosition` 1. Today `onCreateViewLazy` replaces it with a new SpecialFragment and probably leaves two entries on the child back stack. With the helper, 1 equals `tabIndex`, the old screen stays, no transaction is committed, and `RefreshSpecialFragment` reaches that same screen.

Edge cases to watch. A layer created without arguments keeps `tabIndex` at 0. It builds a message screen whose arguments say position 0, so the match logic agrees with it on the next view creation. A refresh before the lazy view exists finds no child in the container and does nothing; today tab 0 crashes there. `onActivityResult` already walks the manager's fragment list, so it needs no change. The header comment and the field comments describe the old field-based rule, so both are reworded to match the lookup.

It still has to be checked how LazyFragment delivers the real content view. A restored child can only reattach if the container exists when the child fragment manager moves it to view creation. That concern predates this work, though. The reuse path only decides not to add a duplicate.

A test should pin down several things. A second lazy view creation with a matching child in the container leaves the same instance in place and adds no back stack entry. A child with a different tab position is still replaced. `RefreshMessageFragment` and `RefreshSpecialFragment` are harmless on tabs 2 and 3 and before the view exists. On tab 0 and tab 1 they reach the instance that `findFragmentById` returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts one main tab screen, chosen by the tab position in its arguments, inside a child fragment
- * container once the lazy view is created. The tab index and name are passed on to the chosen
- * child, and activity results are forwarded to all child fragments. The refresh methods reach the
- * message or special child only when that tab was built.
+ * container once the lazy view is created. A screen already in the container for the same tab is
+ * kept rather than rebuilt. The tab index and name are passed on to the chosen child, and activity
+ * results are forwarded to all child fragments. The refresh methods reach the message or special
+ * screen currently in the container and do nothing when there is none.
  */
 package com.pelvano.fans.fragment;
 
@@ -32,16 +33,8 @@
 	private int tabIndex = 0;
 	private String tabName;
 	
-	/**
-	 * Set only when tabIndex is 0; stays null for other tabs, so RefreshMessageFragment must be
-	 * called only on the tab-0 layer.
-	 */
-	private MessageFragment mMessageFragment;
-	/**
-	 * Set only when tabIndex is 1, which is the only case where RefreshSpecialFragment can reach a
-	 * child.
-	 */
-	private SpecialFragment mSpecialFragment;
+	// The tab screen is not kept in a field: it is looked up in the child fragment manager, so a
+	// restored or rebuilt child is always the one reached.
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -53,22 +46,38 @@
 			tabIndex = getArguments().getInt("intent_tabPosition");
 			tabName = getArguments().getString("intent_tabName");
 		}
+		// The child fragment manager keeps the tab screen nested in this fragment's own container
+		// rather than the activity's. A child already there for this tab, restored from saved state
+		// or kept from an earlier lazy view, is reused instead of being rebuilt and stacked again.
+		FragmentManager fm = getChildFragmentManager();
+		Fragment current = fm.findFragmentById(FRAGMENT_CONTAINER_ID);
+		if (isChildForTab(current)) {
+			Logger.d(TAG, "reuse child fragment for tab " + tabIndex);
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, createTabFragment());
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the screen for the current tabIndex. Indices 0 to 3 map to message, special, toplist
+	 * and mine screens. Any other index gets a MessageFragment without the message_tag,
+	 * message_type or show_notification extras.
+	 */
+	private Fragment createTabFragment() {
 		Bundle bundle = new Bundle();
 		Fragment fragment = null;
-		// Indices 0 to 3 map to message, special, toplist and mine screens. Any other index gets a
-		// MessageFragment without the message_tag, message_type or show_notification extras, and
-		// it is not kept in mMessageFragment.
 		switch (tabIndex) {
 		case 0:
-			mMessageFragment = new MessageFragment();
-			fragment = mMessageFragment;
+			fragment = new MessageFragment();
 			bundle.putString("message_tag", "");
 			bundle.putString("message_type", "");
 			bundle.putBoolean("show_notification", true);
 			break;
 		case 1:
-			mSpecialFragment = new SpecialFragment();
-			fragment = mSpecialFragment;
+			fragment = new SpecialFragment();
 			break;
 		case 2:
 			fragment = new ToplistFragment();
@@ -85,14 +94,18 @@
 		bundle.putString("intent_tabName", tabName);
 		bundle.putInt("intent_tabPosition", tabIndex);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
 
-		// The child fragment manager keeps the tab screen nested in this fragment's own container
-		// rather than the activity's.
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, fragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+	/**
+	 * Tells whether the given child was built for this layer's tab, by the tab position that every
+	 * child receives in its arguments.
+	 */
+	private boolean isChildForTab(Fragment child) {
+		if (child == null || child.getArguments() == null) {
+			return false;
+		}
+		return child.getArguments().getInt("intent_tabPosition", -1) == tabIndex;
 	}
 
 	@Override
@@ -124,11 +137,40 @@
 	}
 	
 	
+	/**
+	 * Refreshes the message screen currently in the container. Does nothing when this layer holds
+	 * no message screen, such as on another tab or before the lazy view is created.
+	 */
 	public void RefreshMessageFragment() {
-		mMessageFragment.setRefresh();
+		Fragment child = getCurrentChild();
+		if (child instanceof MessageFragment) {
+			((MessageFragment) child).setRefresh();
+		} else {
+			Logger.d(TAG, "RefreshMessageFragment: no message screen on tab " + tabIndex);
+		}
 	}
 	
+	/**
+	 * Refreshes the special screen currently in the container. Does nothing when this layer holds
+	 * no special screen, such as on another tab or before the lazy view is created.
+	 */
 	public void RefreshSpecialFragment() {
-		mSpecialFragment.setRefresh();
+		Fragment child = getCurrentChild();
+		if (child instanceof SpecialFragment) {
+			((SpecialFragment) child).setRefresh();
+		} else {
+			Logger.d(TAG, "RefreshSpecialFragment: no special screen on tab " + tabIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab screen currently in the container, or null when this layer is not attached
+	 * or has not added one yet.
+	 */
+	private Fragment getCurrentChild() {
+		if (!isAdded()) {
+			return null;
+		}
+		return getChildFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
 	}
 }
